Tapping a tel: or mailto: link (or any other non-web scheme) inside a page leaves the page on an error screen, because only http(s) can load there. Such links should go to a system app, the same way loadUrl already hands them off.

The default shouldOverrideUrl returns false for every URL, so the WebView tries to load every navigation the page starts. For a link like tel:123 or mailto:someone, the WebView cannot load the scheme and shows an error page instead of opening the dialer or mail app. loadUrl already solves this for URLs loaded from code. It keeps a URL with no scheme, or with http or https, in the WebView and passes any other scheme to startActivity. Links clicked inside the page never reach that check, so the two paths behave differently.

I want both paths to use one scheme rule, so I move the null/http/https condition from loadUrl into a small private isWebScheme helper. loadUrl then calls the helper and keeps exactly the same set, so its behaviour does not change. The default shouldOverrideUrl uses the same helper. When the scheme is not a web scheme, it calls openExternal and returns true, which stops the WebView from loading it. I use openExternal here instead of the bare startActivity from loadUrl because it adds CATEGORY_BROWSABLE and already swallows the case where no app handles the link. That fits a link the user tapped in a page.

In shouldOverrideUrl I also let about: through, so a page that sets its own frame to about:blank keeps working instead of being sent out to the system. An empty url returns false as before. Scheme matching stays case-sensitive, just like loadUrl, so an upper-case HTTP: scheme is handed out in both paths. Subclasses that override shouldOverrideUrl without calling super keep their own handling. The OAuth and Apple login pages probably do this, so they still have to be checked if they should get the new behaviour too. A test should check four things: an https URL still returns false, about:blank returns false, tel:123 returns true and fires a view intent, and loadUrl still routes http, https and scheme-less URLs to the WebView.

For example, today a tapped tel:123 gives false, and the WebView shows its unknown-scheme error. With the new lines it gives true and the dialer opens, or nothing happens if no app handles it. An https link gives false today and still gives false.

@@ -89,8 +89,24 @@
      * 是否拦截url的加载
      */
     protected boolean shouldOverrideUrl(WebView webView, String url) {
-        // Returning false lets the WebView load the URL as usual.
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Returning false lets the WebView load the URL as usual. Links with a scheme the WebView
+        // cannot load (tel:, mailto: and the like) are handed to the system, as loadUrl does.
+        if (isWebScheme(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * A URL with no scheme, or with http/https, can be loaded by the WebView itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equals(scheme) || "https".equals(scheme);
     }
 
     public void loadUrl(String url) {
@@ -103,9 +119,7 @@
             String scheme = uri.getScheme();
             // A URL with no scheme, or with http/https, stays in the WebView. Any other scheme is
             // handed to the system; if no app handles it, the exception is caught below.
-            if (scheme == null
-                    || "http".equals(scheme)
-                    || "https".equals(scheme)) {
+            if (isWebScheme(scheme)) {
                 webView.loadUrl(url);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
